Boegui2ButtonMessage accepts any button number and fails vaguely on short packets. An unknown button id is sent, decoded and then silently ignored, and a truncated buffer fails with a generic index error. Bad packets and bad calls should fail early with a message naming the problem.

Boegui2ButtonMessage carries four ints. The decoding constructor reads buttonID, x, y and z with `readInt`, and the second constructor stores whatever it is given. `handleButtonAction` acts only on button 4 and does nothing for anything else. The screen uses ids 0 to 4. An id such as 7, from a slip when this page is copied, would be encoded, sent, decoded and quietly dropped, and the only sign would be a button that does nothing. A buffer with only 8 readable bytes fails in the third `readInt` with the buffer library's generic out-of-bounds error, which does not name this message or say what was expected.

I want one rule for the valid range, checked wherever an id enters. That means both constructors and `handleButtonAction`, because the screen also calls `handleButtonAction` directly on the client without building a message. A small private `checkButtonID` helper returns the id or throws `IllegalArgumentException`. That keeps each constructor's assignment to a single line. I could add a default branch inside `handleButtonAction` alone, but then a bad id would still travel over the network before anyone notices. The length check goes only in the decoding constructor, before any read. The message carries exactly four ints, 16 bytes, so I can report both the expected layout and the actual readable count.

Edge cases: ids 0 to 3 must still pass without error even though they have no procedure yet. 4 must still open Boegui1Menu. Negative ids are rejected along with ids above 4. The wire format and the field order stay as they are. The throws are new behaviour only for inputs the screen never produces. A decode exception on the server probably ends that connection, which seems right for a malformed packet. A test should cover 0 and 4 being accepted, 5 and -1 rejected with the text, and a 12-byte buffer rejected before any field is read.

Example: `new Boegui2ButtonMessage(7, 1, 2, 3)` today builds a message the server ignores. With the check it throws "Boegui2 has buttons 0 to 4, got button 7". A buffer with 8 readable bytes today throws a bare index error. With the check it throws "Boegui2ButtonMessage needs 16 bytes (buttonID, x, y, z) but only 8 are readable".

@@ -28,18 +28,28 @@
 public class Boegui2ButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// Boegui2Screen has five buttons: spells 0 to 3 and the page button 4.
+	private static int checkButtonID(int buttonID) {
+		if (buttonID < 0 || buttonID > 4)
+			throw new IllegalArgumentException("Boegui2 has buttons 0 to 4, got button " + buttonID);
+		return buttonID;
+	}
+
 	/**
 	 * Must read in the order buffer writes: buttonID, then x, y and z.
 	 */
 	public Boegui2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
+		// Four ints of four bytes each.
+		if (buffer.readableBytes() < 16)
+			throw new IllegalArgumentException("Boegui2ButtonMessage needs 16 bytes (buttonID, x, y, z) but only " + buffer.readableBytes() + " are readable");
+		this.buttonID = checkButtonID(buffer.readInt());
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
 	public Boegui2ButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = checkButtonID(buttonID);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -64,6 +74,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Also called directly by the screen, so the id is checked here as well as in the constructors.
+		checkButtonID(buttonID);
 		// The page button (4) opens the book's other page; the spell buttons (0 to 3) have no
 		// procedure in the first commit.
 		if (buttonID == 4 && entity instanceof ServerPlayer _ent) {
